Adding messages to the chat list has two faults. When an older page is loaded with prepend, the batch always goes ahead of the rows already shown, even if some of its messages have a higher seq, so the conversation reads out of order and oldestSeq can be wrong. Every arrival is also announced as a change of the whole list, so loading history can shift what the user is reading. Messages added by append, insert or prepend should appear in seq order, with only the new rows reported. Rows already shown should no longer be rebound.

The class comment promises a list ordered by seq, but the three ways of adding messages do not keep that promise equally. Both append and insert add to the end and then sort the whole list, so they always finish in order. By contrast, prepend sorts only the fresh messages and puts them at index 0, on the assumption that every one of them is older than the current first row. Nothing in the method checks that assumption.

A small example shows the fault. Suppose the list holds seq 10, 12 and 13, and prepend receives unseen messages with seq 9 and 11. Today the result is 9, 11, 10, 12, 13, so two rows are swapped on screen. If the list holds 5 and 8 and the page brings 6 and 7, the result is 6, 7, 5, 8. In that state oldestSeq returns 6 although 5 is in the list, because it reads the first row. A caller that pages backwards probably uses that value as its cursor, so the error can spread to the next request. A later append or insert of an unseen message happens to repair the order, which makes the fault intermittent.

The second fault is in the notification. All three methods end in notifyDataSetChanged, which tells RecyclerView that anything may have changed but not that rows were inserted. A layout manager that anchors on adapter position, such as LinearLayoutManager, then keeps the position and not the message. If the list holds seq 40 to 59 and a page with 20 to 39 arrives, position 0 used to show 40 and now shows 20, so the content jumps under the reader. It also rebinds every visible row for a single new message.

Both faults come from the same gap: no code works out where a new message belongs. Once that position is known, it can be used both to place the row and to report it. I therefore want one private function, addInOrder, that all three public methods call, so that the order and the notification cannot drift apart again.

The smallest alternative is to call sortBy in prepend as the other two methods do. That would fix the order, but a sort of the whole list discards the positions, so notifyDataSetChanged would have to stay. DiffUtil could recover the positions by comparing the old and new lists, but here the additions are already known exactly, and comparing whole lists to rediscover them is more work than placing them directly.

Inside addInOrder, the filter through knownMessageIds stays first and the sort comes after it, so a batch that holds the same id twice still keeps the first copy. The sorted fresh messages are then taken in runs. A run is a stretch of new messages that all belong at the same position in the current list, and each run is inserted and reported with one notifyItemRangeInserted call. For the ordinary page of 20 to 39 above, that is a single report of 20 rows at position 0.

For the mixed page, seq 9 belongs at position 0 and seq 11 at position 1 of the list 10, 12, 13, so they form two runs. The first insertion gives 9, 10, 12, 13 and reports one row at 0. The position of 11 is then computed again against the grown list, which gives 2, and the result is 9, 10, 11, 12, 13. Each notification directly follows its own insertion, so it describes the list as it stands at that moment, which RecyclerView requires.

Equal seq values need some care. The stable sort in append and insert leaves a new message after an existing one with the same seq, while prepend puts it before. I keep both outcomes through the aheadOfEqualSeq argument, because the task does not call for a different order among ties. Messages with equal seq inside one batch also keep their batch order, since sortedBy is stable.

The position comes from a binary search whose comparison never returns 0. The search therefore never reports a match, and its result always encodes an insertion point. This relies on items being sorted at all times. The class comment already promises that, but the promise now matters for correctness, so I want it stated at the declaration of items. Because submit replaces the list, it has to keep delivering sorted rows as well.

An empty batch, or one with only known ids, still leaves the list alone and sends no notification, because the loop has nothing to process. Whole-list refresh remains for submit, where any row may differ, and the comment in removeBySeq has to say so, since its claim to be the only path with a narrow notification becomes false. The existing test goes through submit and binds rows directly, so it should not be affected. One consequence for callers is that rows already shown are no longer rebound when a message arrives. Any screen that uses an arrival to redraw an older row would need its own refresh, and that still has to be checked.

A test should prepend 9 and 11 to 10, 12, 13 and check the resulting order through a registered AdapterDataObserver, expecting one row at 0 and then one row at 2. It should also check that oldestSeq is 5 after 6 and 7 are prepended to 5 and 8, that a contiguous page gives exactly one range, and that a repeated id gives no notification. A tie case for append and another for prepend would fix the two rules for equal seq.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat message list behind a RecyclerView, ordered by seq, and builds a
  * ChatMessageViewHolder per row with the shared callbacks and voice player. knownMessageIds tracks
- * the ids in the list, so append, insert and prepend drop messages already shown. submit replaces
+ * the ids in the list, so append, insert and prepend drop messages already shown; the rest go to
+ * the place their seq gives them, and only those rows are reported as inserted. submit replaces
  * the list and id set together. removeBySeq drops one row and its id.
  */
 package com.fenvezo.beichat.ui.chat
@@ -21,6 +22,9 @@
     private val voicePlayer: VoicePlayer,
 ) : RecyclerView.Adapter<ChatMessageViewHolder>() {
 
+    /**
+     * Always sorted by seq, lowest first; positionFor searches it on that assumption.
+     */
     private val items = mutableListOf<ChatMessage>()
     /**
      * Must change together with items: every add and remove here mirrors one in items, or later
@@ -29,36 +33,22 @@
     private val knownMessageIds = LinkedHashSet<Long>()
 
     /**
-     * Returns the first row's seq, or 0 when the list is empty.
+     * Returns the first row's seq, which is the lowest in the list, or 0 when the list is empty.
      */
     val oldestSeq: Long
         get() = items.firstOrNull()?.seq ?: 0L
 
     fun append(messages: List<ChatMessage>) {
-        // add returns false for an id already seen, so the filter both tests and records it; a
-        // batch holding id 5 twice keeps only the first.
-        val fresh = messages.filter { knownMessageIds.add(it.id) }
-        if (fresh.isEmpty()) return
-        items.addAll(fresh)
-        // Re-sorts the whole list, so an appended message with a lower seq still lands in order.
-        if (items.size > 1) items.sortBy { it.seq }
-        notifyDataSetChanged()
+        addInOrder(messages, aheadOfEqualSeq = false)
     }
 
     fun insert(message: ChatMessage) {
-        if (!knownMessageIds.add(message.id)) return
-        items.add(message)
-        if (items.size > 1) items.sortBy { it.seq }
-        notifyDataSetChanged()
+        addInOrder(listOf(message), aheadOfEqualSeq = false)
     }
 
     fun prepend(messages: List<ChatMessage>) {
-        val fresh = messages.filter { knownMessageIds.add(it.id) }
-        if (fresh.isEmpty()) return
-        // Sorts only the new batch and places it ahead of the existing rows; the full list is not
-        // re-sorted.
-        items.addAll(0, fresh.sortedBy { it.seq })
-        notifyDataSetChanged()
+        // A page may reach past the first row, so its messages are placed by seq, not all on top.
+        addInOrder(messages, aheadOfEqualSeq = true)
     }
 
     fun submit(messages: List<ChatMessage>) {
@@ -76,7 +66,8 @@
         if (index < 0) return
         knownMessageIds.remove(items[index].id)
         items.removeAt(index)
-        // Only this path sends a single-row notification; the others refresh the whole list.
+        // Reports just the removed row, as addInOrder does for new ones; only submit refreshes the
+        // whole list.
         notifyItemRemoved(index)
     }
 
@@ -98,4 +89,36 @@
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Adds the messages not shown yet at the place their seq gives them. New rows that end up next
+     * to each other are inserted and reported as one range, so the rows already shown keep their
+     * identity on screen.
+     */
+    private fun addInOrder(messages: List<ChatMessage>, aheadOfEqualSeq: Boolean) {
+        // add returns false for an id already seen, so the filter both tests and records it; a
+        // batch holding id 5 twice keeps only the first.
+        val fresh = messages.filter { knownMessageIds.add(it.id) }.sortedBy { it.seq }
+        var start = 0
+        while (start < fresh.size) {
+            val position = positionFor(fresh[start].seq, aheadOfEqualSeq)
+            var end = start + 1
+            while (end < fresh.size && positionFor(fresh[end].seq, aheadOfEqualSeq) == position) end++
+            items.addAll(position, fresh.subList(start, end))
+            notifyItemRangeInserted(position, end - start)
+            start = end
+        }
+    }
+
+    /**
+     * Returns the index at which a message with this seq belongs, before or after the rows that
+     * already have the same seq.
+     */
+    private fun positionFor(seq: Long, aheadOfEqualSeq: Boolean): Int {
+        // The comparison never returns 0, so the result always encodes an insertion point.
+        val result = items.binarySearch {
+            if (it.seq < seq || (it.seq == seq && !aheadOfEqualSeq)) -1 else 1
+        }
+        return -result - 1
+    }
 }
